The list node view only knows about the selected value at the moment it posts an accessibility event, and only when `request` is true. The cards themselves never show which one is selected. Tapping a card gives no immediate sign that the choice moved. On top of that, binding with `request` set and no selected value throws.

The list should behave like a single-choice group. Cards matching the selected value appear selected on every bind, which screen readers also announce. A tap moves the selection to the tapped card before its action runs. A missing selected value simply means nothing is selected.

Today `bind` builds one `NodeCardView` per child and one click listener per child from `createClickListener`. It hands both lists either to `layout.populate` or adds the cards itself with dividers. Selection only shows up in the final block. When `request` is true, it walks `childList` and calls `nodeModel.selectedValue.equals(value)` for each child, posting an accessibility event for every match. Nothing calls `setSelected` on any card. So the selected option looks exactly like its siblings, and a screen reader has no "selected" state to announce when focus lands on it later. The comment there says selectedValue must be non-null, and the code enforces that only by failing: a null `selectedValue` with `request` true throws a NullPointerException on the first child.

I want the cards to carry the selection as view state. `View.setSelected` is the natural fit. It drives the selected drawable state, so the card background can change colour. Accessibility services read it too, so the announcement comes for free. Because the state is now set on every bind, not only when `request` is true, a missing selected value has to be an ordinary case. I treat null as "nothing selected" rather than as an error. That is why the comparison moves into a small helper that checks for null first and then calls `equals`, the same comparison as today.

I compute the match while the cards are being created, in the same loop. I keep the result in a `boolean[] selected` indexed like `children` and `clickListeners`. The accessibility block then reuses that array instead of comparing again. The ordering comment above the loop already promises that index i lines up across the lists, so I extend it to cover the new array. I keep the "every matching child" behaviour: if several children share the selected value, all of them are marked and all get an event, just as all of them get an event today. Picking only the first match would be a separate decision.

The other half is taps. Waiting for the next bind to show the new selection leaves a gap where the old card still looks chosen. I wrap each listener from `createClickListener`. The wrapper marks the tapped card selected, clears every other card in `children`, and then calls the original listener. It does this before the delegate, so that if the action leads to a rebind with a new `selectedValue`, the rebind has the final word. I wrap the listeners before they are stored. That way both branches get the same behaviour: the feature-flag branch passing them to `layout.populate`, and the fallback branch calling `setOnClickListener`. I don't have to duplicate the logic in each branch or reach into `SegmentedRowLayout`. The wrapper captures the card view itself rather than relying on the `View` passed to `onClick`. In the populate path the listener is probably attached to the card, but that is not guaranteed by anything here.

If `createClickListener` returns null for a card that has nothing to do, which is probably possible, I keep it null. Wrapping it would suddenly make an inert card clickable and able to steal the selection. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid depending on language level. The captured `children` list is never reassigned, and each bind builds a fresh list along with fresh cards. An old wrapper therefore never touches cards from a newer bind.

Take three children with values 1, 2 and 3 and a `selectedValue` of 2, with `request` true. Today the second card gets an accessibility event and all three cards report not selected. With the change, the second card is `setSelected(true)`, the first and third are `setSelected(false)`, and the second card still gets the event. With the same children, `selectedValue` null and `request` true, today's code throws when it calls `equals` on the null `selectedValue`. With the change no card is selected and no event is posted. If the user then taps the third card, today nothing changes until something rebinds. With the change, the third card becomes selected and the other two are cleared before the card's action runs.

Callers are unaffected in signature. `ElementAdapter` still constructs the holder with a `SegmentedRowLayout`, and `bind` keeps its parameters. The visible differences are the selected state on matching cards, the immediate selection move on tap, and the absence of the exception for a null selected value. I rewrite the stale comment in the request block accordingly.

A test should bind a list whose `selectedValue` matches one child and check `isSelected()` on each card, with both `request` true and false. It should bind with a null `selectedValue` and `request` true and expect no exception and no selected card. It should perform a click on an unselected card and assert that it alone is selected afterwards and that the original listener still ran. Ideally that runs under both values of feature 13, so both population paths are covered.

@@ -23,15 +23,21 @@
     List<View.OnClickListener> clickListeners = new ArrayList<>();
 
     int size = childList.size();
-    // children and clickListeners are filled in the same order, so index i in one matches index i
-    // in the other.
+    // Whether each child matches the selected value, indexed like children.
+    boolean[] selected = new boolean[size];
+    // children, clickListeners and selected are filled in the same order, so index i in one
+    // matches index i in the others.
     for (int i = 0; i < size; i++) {
       NodeModel child = (NodeModel) childList.get(i);
       // Create CardView
       NodeCardView childCardView = new NodeCardView(view.getContext(), child);
       children.add(childCardView);
 
-      // Save the OnClickListener of the current card
+      // Reflect the selected value in the card's selected state so it is shown and announced.
+      selected[i] = matchesSelection(nodeModel.selectedValue, child.value);
+      childCardView.setSelected(selected[i]);
+
+      // Save the OnClickListener of the current card, wrapped so a tap moves the selection to it.
       View.OnClickListener clickListener =
           createClickListener(
               child.actions,
@@ -40,7 +46,7 @@
               (String) child.contentId,
               (Integer) child.value,
               (ForwardingImmutableMap) child.payload);
-      clickListeners.add(clickListener);
+      clickListeners.add(selectOnClick(children, childCardView, clickListener));
     }
 
     // If the flag is enabled, let the layout populate the list itself.
@@ -64,14 +70,38 @@
 
     // Post an accessibility event for the selected child once the children are added.
     if (request) {
-      // selectedValue must be non-null. Every child whose value matches gets an accessibility
-      // event.
-      for (int i = 0; i < childList.size(); i++) {
-        Object value = ((NodeModel) childList.get(i)).value;
-        if (nodeModel.selectedValue.equals(value)) {
+      // Every child whose value matches gets an accessibility event. A null selectedValue
+      // selects nothing.
+      for (int i = 0; i < size; i++) {
+        if (selected[i]) {
           ViewUtil.postAccessibilityEvent(children.get(i));
         }
       }
     }
   }
+
+  /** Returns whether {@code value} matches {@code selectedValue}; null selects nothing. */
+  private static boolean matchesSelection(Object selectedValue, Object value) {
+    return selectedValue != null && selectedValue.equals(value);
+  }
+
+  /**
+   * Wraps {@code delegate} so that tapping {@code card} marks it as the only selected card among
+   * {@code cards} before the original action runs. Returns null if there is no action to wrap.
+   */
+  private static View.OnClickListener selectOnClick(
+      final List<View> cards, final View card, final View.OnClickListener delegate) {
+    if (delegate == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        for (View other : cards) {
+          other.setSelected(other == card);
+        }
+        delegate.onClick(v);
+      }
+    };
+  }
 }
